The eating-speed scaling is locked inside the use-start event handler, so nothing else in the mod can find out how long an item will take to use. Tooltips or other client code that want to show the eating time would have to copy the categorise-and-scale steps and could drift from what actually happens. The mod should offer one public way to get the effective use duration for a given stack and player.

Right now `onUseStart` does everything inline. It looks up the synced settings for the player's level and categorises the stack using the synced category overrides. Unless the category is `IGNORE`, it then replaces the event's duration with `UseDuration.scale(...)` of the incoming duration. The only way to get that number is to fire a `LivingEntityUseItemEvent.Start`. Any other caller that wants the figure, such as a tooltip showing how long a food takes to eat, has to rebuild the same three steps. If it does, it can easily diverge, for example by reading the local settings file instead of the synced ones, which the class doc explicitly warns against.

I want the computation as a public static method on this class. It takes the stack, the player and a base duration, and returns the duration the mod would apply. `onUseStart` then becomes a thin wrapper: keep the non-player early return, then set the event duration to whatever the method returns for the event's item, player and current duration. I considered moving this into `UseDuration` instead. But the part that ties categorisation to the synced settings of the player's level lives here, and this class already depends on `SettingsAccess`. Keeping it next to the handler means the handler and every other caller share one code path.

Behaviour for the event has to stay identical. When there are no synced settings, the method returns the base duration untouched. When the category is `IGNORE`, it does the same. In both cases the handler calls `setDuration` with the value it already had, which changes nothing. For a categorised item with settings present, the result is exactly the old `UseDuration.scale(base, UseDuration.multiplier(category, speed), speed.minDurationTicks())`. Non-players still return before anything is computed. The LOW priority stays, so the base passed in from the event still includes earlier listeners' changes. I move the comment about that next to the call, because the scaling no longer sits directly below it. `ItemStack` needs a new import for the parameter type.

Take a stack whose event arrives with duration 32. With no synced settings for the level, the old handler returned early and left 32. Now the method returns 32 and the handler sets 32, so the result is the same. With settings present and the stack categorised as `IGNORE`, both versions again end at 32. For a categorised food, both end at the value `UseDuration.scale` produces for 32 with that category's multiplier and `minDurationTicks`. A tooltip can now get that same value by passing the item's base use duration.

A test should confirm that the method returns the base duration unchanged when `SettingsAccess.synced` is empty and when the item is `IGNORE`. It should also confirm that the event handler and a direct call give the same number for a categorised item. The existing loading test only references the class, so it keeps compiling unchanged.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,29 +36,38 @@
             return;
         }
 
+        // Because this runs at LOW priority, the starting duration already includes earlier
+        // listeners' changes; it is the base the scaling starts from.
+        event.setDuration(effectiveDuration(event.getItem(), player, event.getDuration()));
+    }
+
+    /**
+     * Returns the use duration this mod gives {@code stack} for {@code player}, starting from
+     * {@code baseDuration}. This is the same value {@link #onUseStart} applies, so other code
+     * (tooltips, for example) can show it without firing an event.
+     */
+    public static int effectiveDuration(ItemStack stack, Player player, int baseDuration) {
         Optional<SyncedSettings> synced = SettingsAccess.synced(player.m_9236_());
         // Without synced settings for this level, the duration is left exactly as it arrived.
         if (synced.isEmpty()) {
-            return;
+            return baseDuration;
         }
 
         // The category overrides come from the synced settings, so both sides categorise an item
         // from the same values.
         ModSettings.Speed speed = synced.get().speed();
-        ItemCategory category = UseDuration.categorize(event.getItem(), player, speed.categoryOverrides());
+        ItemCategory category = UseDuration.categorize(stack, player, speed.categoryOverrides());
 
         // Leave ignored items exactly as vanilla has them.
         if (category == ItemCategory.IGNORE) {
-            return;
+            return baseDuration;
         }
 
-        // Because this runs at LOW priority, the starting duration already includes earlier
-        // listeners' changes. minDurationTicks is passed to UseDuration.scale along with the
-        // multiplier.
-        event.setDuration(UseDuration.scale(
-                event.getDuration(),
+        // minDurationTicks is passed to UseDuration.scale along with the multiplier.
+        return UseDuration.scale(
+                baseDuration,
                 UseDuration.multiplier(category, speed),
-                speed.minDurationTicks()));
+                speed.minDurationTicks());
     }
 
     /**
